The wallpaper grid only asks for the Wallpapers tab's first page once, at the moment it enters composition with an empty list. If that list becomes empty again while the grid stays on screen, for instance because the view model drops its pages, nothing asks for a page: an empty grid has no items near the end to do it. The tab then stays blank until the user leaves and comes back. An empty Wallpapers list should always lead to a first-page request while the grid is in view, without repeated requests when a page comes back empty.

WallpaperGrid collects the view model's job into `wallpapers`, starting from an empty list. It runs one effect through `composerImpl.launchedEffect(actions, ...)`. When the effect runs, it calls `actions.loadNextPage()` if `actions` is a `WallpapersViewModel` and the collected list is empty. After that the grid builds one item per wallpaper, and the doc comment says the items near the end ask for the next pages. So there are two triggers for loading. The items cover every non-empty list. The effect is the only trigger for an empty one.

The effect is keyed on `actions` alone, so it runs when the grid enters and again only if a different view model is passed in. An empty list that shows up later, while the grid stays composed with the same view model, changes nothing in the key. The effect never runs again, and with zero items nothing else asks for a page either. That could happen if the view model clears its pages, and probably it can. The grid then shows nothing until it leaves composition and comes back. The doc comment says that the first page is asked for when the grid enters with an empty list, and that holds only on entry.

The fix I want is to make the effect's key depend on whether the list is empty, next to the view model. I read `wallpapers.getValue()` once into a local `shown`, take `empty` from it, and pass `V(new Object[] {actions, empty})` as the key. `V` is the file's own `asList`, and a list key compares element by element. The key therefore changes exactly when the view model changes or the list flips between empty and non-empty. The body stays the same: it still reads the state at the time it runs, so a relaunch caused by the list filling up does nothing. I also use `shown.size()` as the grid's count, so the key and the count come from the same read of the state.

Another approach would be to call `loadNextPage()` straight from the composition body whenever the list is empty. That would fire on every recomposition while the list stays empty, and it would run side effects during composition. Keying the existing effect keeps the request inside an effect. It also fires once per transition, which is the behaviour the task describes.

Two examples. With the current lines, the grid enters with an empty list, the key is the view model, and `loadNextPage()` runs. A page of results arrives and the grid shows them. Later the list becomes empty again, the key is unchanged, no request goes out, and the count is 0. With the new lines the key starts as `[vm, true]` and the request goes out. When the page arrives the key becomes `[vm, false]` and the effect relaunches, but it finds the list non-empty and does nothing. When the list empties again the key becomes `[vm, true]` and the first page is asked for once more.

Edge cases. If the first page really comes back empty, the key stays `[vm, true]` and the effect does not relaunch, so this cannot loop on requests. For the search and collection view models the key now changes as their lists fill and empty, but the `instanceof` check keeps the body a no-op for them, as it is today. The effect coroutine is cancelled when the key changes. `loadNextPage()` probably starts its work in the view model's own scope, so an in-flight load should not be cut short, but I still have to check that. I also have to confirm that the view model resets its page position when it drops its pages, so that "next page" on an empty list really means the first page.

The doc comment has to say that the request happens both on entry and whenever the list becomes empty while the grid stays. A short comment by the key should explain why emptiness is part of it. A test should compose the grid over a Wallpapers view model and check three things: one request on entry with an empty list, none after a page arrives, and exactly one more after the list is emptied. A page that comes back empty should lead to no further request.

@@ -37,8 +37,10 @@
 
     /**
      * The wallpaper grid over a view model's list (getJob): one WallpaperItemsLambda item per
-     * wallpaper in view, the next pages asked for by the items near the end. Only the Wallpapers
-     * tab's first page, which nothing else starts, is asked for when it enters with an empty list.
+     * wallpaper in view, the next pages asked for by the items near the end. An empty list has no
+     * items to ask, so the Wallpapers tab's first page, which nothing else starts, is asked for
+     * whenever the grid is in view with an empty list: when it enters with one, and again whenever
+     * the list it shows becomes empty while it stays.
      * topPadding leaves room for the bar drawn over the grid.
      */
     public static void WallpaperGrid(app.paywall.WallpaperActions actions, float topPadding, n0.i_2 composer, int changed, int defaults) {
@@ -46,12 +48,17 @@
         composerImpl.e0(-1046154370);
         android.content.Context context = (android.content.Context) composerImpl.l(androidx.compose.ui.platform.n0_2.b);
         app.ui.paywall.j3_2 wallpapers = mf.i_2.P(actions.getJob(), java.util.Collections.emptyList(), null, composerImpl, 8);
-        composerImpl.launchedEffect(actions, (scope, continuation) -> {
+        java.util.List shown = (java.util.List) wallpapers.getValue();
+        // Keyed on whether the list is empty as well as on the view model, so an empty list is
+        // noticed whenever it appears, not only when the grid enters: with no items, none is
+        // left to ask for the next page.
+        boolean empty = shown.isEmpty();
+        composerImpl.launchedEffect(V(new Object[] {actions, empty}), (scope, continuation) -> {
             if (actions instanceof app.wallpaper.WallpapersViewModel && ((java.util.List) wallpapers.getValue()).isEmpty()) actions.loadNextPage();
             return kotlin.Unit.INSTANCE;
         });
         app.paywall.WallpaperItemsLambda items = new app.paywall.WallpaperItemsLambda(actions, wallpapers, context, null);
-        composerImpl.lazy("LazyVerticalGrid", y0.j_2.c, ((java.util.List) wallpapers.getValue()).size(),
+        composerImpl.lazy("LazyVerticalGrid", y0.j_2.c, shown.size(),
                 index -> items.invoke(new z.l_2(), index, composerImpl, 0));
         n0.v1_2 scope = composerImpl.w();
         if (scope != null) scope.d = new app.paywall.ContentLambda(actions, topPadding, changed, defaults, 0);
